The point-registration list hides every problem it hits while drawing rows. When a server timestamp can't be parsed, the row shows "Erro ao recuperar horário" and the exception is thrown away, with no trace of which entry or value caused it. An unknown type code quietly becomes "N/A". A synced entry with a status other than "OK" gets the yellow icon, and nothing records what that status was. A mismatch between the two lists the adapter depends on, or a broken row layout, is also never reported. The adapter should log enough about the offending entry to diagnose these cases from logcat, without changing what the rows show.

The adapter copies the entries it receives into its own `list` and reads rows from that copy in `getView`. Each row shows three things: a time cut out of `getDataServidor()`, an icon chosen from `isSync()` and `getStatus()`, and a label mapped from `getTipo()`. The only logging today is `Log.v("ConvertView", String.valueOf(position))` at the top of `getView`. It prints a bare position under a tag that names neither the class nor anything useful, so it is noise.

Every fallback in the method is silent. The time extraction sits in a try whose catch swallows the exception and writes "Erro ao recuperar horário". Take a `dataServidor` of "2023-05-10 14:05:09", with a space instead of "T". `split("T")` returns one element, `[1]` throws ArrayIndexOutOfBoundsException, and the user sees the error text while the developer sees nothing. With "2023-05-10T14:05:09.123" the row shows "14:05:09", and that case should stay exactly as it is. The switch on `getTipo()` works the same way: a code outside E, H, S, I and R leaves `tipo` at "N/A" with no record of the code that arrived. For status, any synced entry whose status is not "OK" gets `ic_i_yellow`, and the actual status string, which is the thing someone would need, is never written anywhere.

There is also a structural assumption the existing comment spells out. `getCount` comes from the list handed to `super`, while rows come from the private copy. The class exposes `list` publicly and also offers `getList()`, so callers could probably change one list without the other. If that happens, `list.get(position)` throws IndexOutOfBoundsException, or rows quietly show the wrong entry. Nothing states the two sizes when that goes wrong.

I want one consistent tag for the class, so I add a `TAG` constant and route every message through it, including the existing verbose line. That line stays at verbose level but now says whether the view was recycled, which is the one fact worth knowing at that point. In the constructor, a debug line records how many entries were copied and the `exibirMotivo` flag. When reading logs, that gives a baseline for the later size check.

Most of the new messages need to identify the entry. Inline concatenation in five places would be repetitive and easy to get wrong, so I add a private helper, `descreverEntrada`, that formats position, tipo, sync, status and dataServidor into one bracketed string. The helper must never throw, or it would turn a diagnostic into a new crash. String concatenation already renders null fields as "null", and I guard the case where the entry itself is null. The list can hold null elements, and the helper may run inside the catch block, where a null entry is one of the ways to get there.

I considered fixing the fallbacks themselves, for example parsing the timestamp with the class's `dateFormat` or treating a null status as not OK. That would change what users see and is outside this task. The rows must look exactly as they do today, so every new call only observes. The existing paths, including the ones that still throw, stay as they are.

That principle matters most for the status and tipo branches. If a synced entry has a null status, `getStatus().equals("OK")` throws NullPointerException today. I now read the status into a local, log an error naming the entry when it is null, and then still call `status.equals("OK")`, so the same exception follows. The difference is that the log explains it first. A non-null status other than "OK" gets an info line with the value in quotes. It is info rather than warning because a status that is not "OK" is probably a legitimate server answer, not a fault. For tipo, a null code makes the string switch throw, so I log an error just before it and let it throw as before. A `default` branch logs an unknown code as a warning and leaves `tipo` at "N/A".

Before `list.get(position)` I compare `position` against `list.size()` and `list.size()` against `getCount()`. On any mismatch I log an error with all three numbers. The read that follows is unchanged, so an out-of-range position still throws IndexOutOfBoundsException, but the sizes in the log show which list drifted. I update the comment above that read to say the mismatch is logged.

In the view-holder code, two cheap checks catch layout problems. After inflating, if any of the four `findViewById` calls returned null, the ids in `custom_ponto_row` do not match, and the next `setText` would throw a confusing NullPointerException. I log which fields are missing before storing the holder. On the recycled path, if `getTag()` returns null, the view was not created by this adapter, and I log that with the position. Neither check returns early or changes anything else.

The catch block now calls `Log.w` with the entry description and the exception itself, so the stack trace and the exception type reach logcat. A parse failure therefore shows "Falha ao extrair horário [posicao=3, tipo=E, sync=true, status=OK, dataServidor=2023-05-10 14:05:09]" followed by the ArrayIndexOutOfBoundsException. The row text stays "Erro ao recuperar horário". I also extend the comment above the try so it mentions the warning.

On cost: `getView` runs for every visible row on every scroll, so the per-row verbose line stays at verbose level. Apart from the constructor's debug line, all the other messages fire only on abnormal data, except the info line for non-OK statuses, which fires once per such row per bind. That is acceptable for an entry whose status someone will want to inspect. Nothing outside this class changes. The constructor signature, the public `list` field and `getList()` keep their meaning, so the activity that builds the adapter with `R.layout.custom_ponto_row` works as before.

A test should pin down that rows render the same text and icons as before for valid entries, for a timestamp without "T", and for tipo "X". It should also check that the logging does not swallow the existing exceptions. A synced entry with a null status must still throw NullPointerException, and a null tipo must still throw. Finally, `descreverEntrada` should return "[posicao=0, entry=null]" for a null entry and should not throw when every field is null.

@@ -24,6 +24,8 @@
 import java.util.TimeZone;
 
 public class ListaPontoAdapter extends ArrayAdapter<PontoDAO> {
+    private static final String TAG = "ListaPontoAdapter";
+
     public ArrayList<PontoDAO> list;
     private final LayoutInflater mInflater;
     int selected = 0;
@@ -34,6 +36,7 @@
         super(context, textViewResourceId, objects);
         list = new ArrayList<PontoDAO>();
         list.addAll(objects);
+        Log.d(TAG, "Adapter criado com " + list.size() + " registros de ponto (exibirMotivo=" + exibirMotivo + ")");
 
         mInflater = LayoutInflater.from(context);
         ct = context;
@@ -61,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Log.v("ConvertView", String.valueOf(position));
+        Log.v(TAG, "getView posicao=" + position + " reciclada=" + (convertView != null));
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.custom_ponto_row, null);
@@ -72,38 +75,67 @@
             holder.col2_txt = (TextView) convertView.findViewById(R.id.txtIntervalo);
             holder.col3 = (TextView) convertView.findViewById(R.id.txtRegistro);
 
+            if (holder.col1 == null || holder.col2_img == null || holder.col2_txt == null || holder.col3 == null) {
+                Log.e(TAG, "Layout custom_ponto_row sem views esperadas: txtHorario=" + (holder.col1 != null)
+                        + ", imgStatus=" + (holder.col2_img != null)
+                        + ", txtIntervalo=" + (holder.col2_txt != null)
+                        + ", txtRegistro=" + (holder.col3 != null));
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "convertView reciclada sem ViewHolder na posicao " + position);
+            }
         }
 
         // Rows are read from the adapter's copy, while getCount comes from the list ArrayAdapter
-        // received in super, so both lists must hold the same number of entries.
+        // received in super, so both lists must hold the same number of entries. A mismatch is
+        // logged before the row is read.
+        if (position >= list.size() || list.size() != getCount()) {
+            Log.e(TAG, "Lista do adapter fora de sincronia: posicao=" + position
+                    + ", list.size()=" + list.size() + ", getCount()=" + getCount());
+        }
         PontoDAO entry = list.get(position);
         // Example: a value containing "T14:05:09.123" shows "14:05:09". A null value, or one
-        // without "T", throws inside the try and shows the error text instead.
+        // without "T", throws inside the try, shows the error text instead and logs a warning
+        // describing the entry.
         try {
             // Time part of an ISO timestamp, without the fractional seconds
             holder.col1.setText(entry.getDataServidor().split("T")[1].split("\\.")[0]);
         } catch (Exception e) {
+            Log.w(TAG, "Falha ao extrair horário " + descreverEntrada(position, entry), e);
             holder.col1.setText("Erro ao recuperar horário");
         }
 
         // Unsynced entries always get the not-synced icon. Synced entries get the green check only
-        // when status equals "OK", and the yellow icon otherwise.
+        // when status equals "OK", and the yellow icon otherwise; any other status is logged.
         if (entry.isSync()) {
-            holder.col2_img.setImageResource(entry.getStatus().equals("OK") ? R.drawable.ic_check_ok_green : R.drawable.ic_i_yellow);
+            String status = entry.getStatus();
+            if (status == null) {
+                Log.e(TAG, "Registro sincronizado sem status " + descreverEntrada(position, entry));
+            } else if (!status.equals("OK")) {
+                Log.i(TAG, "Registro sincronizado com status '" + status + "' " + descreverEntrada(position, entry));
+            }
+            holder.col2_img.setImageResource(status.equals("OK") ? R.drawable.ic_check_ok_green : R.drawable.ic_i_yellow);
         } else {
             holder.col2_img.setImageResource(R.drawable.ic_nao_sync);
         }
 
         String tipo="N/A";
+        if (entry.getTipo() == null) {
+            Log.e(TAG, "Registro sem tipo " + descreverEntrada(position, entry));
+        }
         switch (entry.getTipo()){
             case "E": tipo = "Entrada"; break;
             case "H": tipo = "Extensão de horário"; break;
             case "S": tipo = "Saída"; break;
             case "I": tipo = "Início Refeição"; break;
             case "R": tipo = "Fim Refeição"; break;
+            default:
+                Log.w(TAG, "Tipo de ponto desconhecido '" + entry.getTipo() + "' " + descreverEntrada(position, entry));
+                break;
         }
 
         holder.col3.setText(tipo);
@@ -111,4 +143,16 @@
         return convertView;
 
     }
+
+    // Summary of an entry for log messages; never throws, null fields print as "null".
+    private String descreverEntrada(int position, PontoDAO entry) {
+        if (entry == null) {
+            return "[posicao=" + position + ", entry=null]";
+        }
+        return "[posicao=" + position
+                + ", tipo=" + entry.getTipo()
+                + ", sync=" + entry.isSync()
+                + ", status=" + entry.getStatus()
+                + ", dataServidor=" + entry.getDataServidor() + "]";
+    }
 }
